The find dialog for tables keeps no record of what was searched for. Once the user types a new text, the earlier one is gone and has to be typed again, which is tedious when switching between a few long values. Let the user bring back the last 20 different texts used with Find Next by pressing the Up and Down arrow keys in the text field: Up goes to older texts, Down to newer ones and finally back to what was being typed. The texts should survive closing and reopening the same dialog. Searching itself must not change.

The text field in this dialog is a plain one as far as the user is concerned. In initTextFieldListener it gets a document listener and nothing else, so the only thing the dialog does with its text is react to changes. The action behind Find Next goes straight to findCommand.findNextActionPerformed() and keeps no trace of the text it was used with. As soon as the user types over a search text, the dialog has no way to give it back.

That matters because table searches tend to alternate. Somebody comparing two long identifiers in a table looks for one, then the other, then the first again, and types each in full every time. The dialog already knows the exact moment a text counts as used, namely the Find Next action, so it can remember it there at almost no cost.

The obvious control for this is an editable combo box, but it fits badly here. The search helper calls getFindTextField().selectAll() on the dialog, so other code relies on a real text field. Swapping the component would mean unwrapping an editor and probably reworking focus handling and layout too. Keeping the field and giving the Up and Down keys a meaning leaves all of that alone, and a single-line field has little other use for those keys.

I handle the keys with a KeyAdapter on the text field rather than with input and action maps. The class already works through small listener classes, so this reads the same way. The listener consumes the two key events, so a look and feel that gives the arrows some caret movement of its own does not act on them as well. Every other key passes through untouched.

The history is a list with the newest text first. rememberSearchText removes an equal entry before inserting the text at the front, so pressing Find Next ten times on one word leaves one entry, not ten. The comparison is exact, including case. That is right for a dialog with a match-case option, since "Abc" and "abc" can be two different searches. The list is cut at SEARCH_HISTORY_LIMIT, which is 20, so the twenty-first distinct text pushes out the oldest.

Recording happens before the search is started. The search may well put up a message when it finds nothing, and a text that finds nothing is still one the user may want to recall and correct. For the listener to reach the dialog's method, FindNextActionListener has to stop being a static class. It is private and its constructor keeps the same parameter, so nobody outside can notice.

Position is kept in historyIndex, where -1 means that the field holds text of its own. On the first Up the current content goes into draftText, and stepping down past the newest entry writes it back. Without that, a half-typed text would be lost by an accidental Up, which would be a poor trade for the convenience.

Take a user who has searched for "alpha", then "beta", and has now typed "gam". With the present lines nothing in the dialog listens for Up, so the field keeps "gam" and "beta" has to be retyped. With the new ones the list is "beta", "alpha" and the index is -1. Up shows "beta" at index 0, a second Up shows "alpha" at index 1, and a third computes index 2, which equals the list size, so nothing happens. Down then gives "beta", and another Down gives "gam" back. One more Down computes -2 and is ignored.

The second case is pressing Up straight after a search. The field still says "beta" and "beta" is also the newest entry, so a naive step would show the same word again and look like a dead key. recallSearchText therefore moves one entry further when the entry it would show equals the field's content, and the first Up gives "alpha". If "beta" is the only entry, that extra step runs past the end and the field is left alone. Since the list has no repeats, the rule can only matter on the first step away from the user's own text.

Typing has to end the recall, otherwise an edited entry would still count as entry 1 and the next Up would jump from the wrong place. Document changes end up in stateChanged, so that is where the index goes back to -1. Writing a recalled text changes the document too, though, so isRecallingText marks that one write and keeps the position. The flag is cleared in a finally block, because leaving it set would silently stop typing from resetting the position.

Going through setText also means that a recalled text is treated just like a typed one by the document listener. The Find Next button follows along: a recalled entry enables it, and stepping back to an empty draft disables it again. I select the whole text after a recall, so the next keystroke replaces it and a cursor key lets the user amend it.

Searching for a recalled text moves it to the front and resets the index, and any draft set aside before it is no longer reachable. That seems right to me: once the user has searched, the recalled text is the current one. Match case, match whole word and direction are not stored with the entry. Switching check boxes because an arrow key was pressed would surprise people, and the user can see those settings anyway.

When the dialog is disposed the list stays and only the position is reset, so reopening starts from the newest text again. BasicTable assigns its dialog to a field before showing it, so it probably reuses the object, though that still has to be checked; a table that builds a new dialog each time would begin with an empty list. I prefer that to a static list, which would mix the texts of unrelated tables. There is no on-screen hint for the keys, since a label or tooltip would need new entries in the resource bundle.

A test should drive the field and the button directly. It should pin the alpha, beta, gam sequence in both directions with its two ends, the skipped entry right after a search, and the single entry after repeated searches for one text. It should also check that the first of 21 distinct texts is gone, that editing a recalled text makes the next Up start at the newest entry, and that the texts are still there after disposing and showing the same dialog. The button state after returning to an empty draft deserves a check as well.

@@ -20,7 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -67,6 +71,24 @@
   /** preferred button height */
   private static final int  BUTTON_PREFERRED_HEIGHT    = 21;
 
+  /** Number of earlier search texts that can be recalled in the text field */
+  private static final int  SEARCH_HISTORY_LIMIT       = 20;
+
+  /**
+   * Texts that Find Next was used with, newest first and without repeats. They are kept when the
+   * dialog is disposed, so they can be recalled when it is shown again.
+   */
+  private List searchHistory = new ArrayList();
+  /**
+   * Index of the searchHistory entry shown in the text field, or -1 while the field holds the
+   * user's own text.
+   */
+  private int historyIndex = -1;
+  /** The user's own text, set aside when a recall begins */
+  private String draftText = "";
+  /** True only while a recalled text is written to the field, so it is not taken for typing */
+  private boolean isRecallingText = false;
+
   private CharInputTextField textField = new CharInputTextField(1, 255, "");
   private JButton findNextButton = new JButton();
   private JButton cancelButton = new JButton();
@@ -209,6 +231,64 @@
   private void initTextFieldListener()
   {
       textField.getDocument().addDocumentListener(new TextFieldDocumentListener());
+      textField.addKeyListener(new SearchHistoryKeyListener());
+  }
+
+  /**
+   * Puts the current search text at the front of the search history.
+   * An equal older entry is replaced, and the oldest entry is dropped
+   * when the history grows beyond its limit.
+   */
+  private void rememberSearchText()
+  {
+    String inputTxt = textField.getText();
+    searchHistory.remove(inputTxt);
+    searchHistory.add(0, inputTxt);
+    if(searchHistory.size() > SEARCH_HISTORY_LIMIT)
+    {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    historyIndex = -1;
+  }
+
+  /**
+   * Shows another text of the search history in the text field.
+   * Nothing happens when there is no further text in that direction.
+   *
+   * @param step 1 for the next older text, -1 for the next newer one
+   */
+  private void recallSearchText(int step)
+  {
+    int index = historyIndex + step;
+    // Right after a search the newest entry is the text already shown; going to it would look
+    // as if the key did nothing.
+    if(step > 0 && index < searchHistory.size()
+        && searchHistory.get(index).equals(textField.getText()))
+    {
+      ++index;
+    }
+    if(index < -1 || index >= searchHistory.size())
+    {
+      return;
+    }
+
+    if(historyIndex == -1)
+    {
+      draftText = textField.getText();
+    }
+    historyIndex = index;
+
+    isRecallingText = true;
+    try
+    {
+      // Stepping past the newest entry gives the user's own text back.
+      textField.setText(index == -1 ? draftText : (String) searchHistory.get(index));
+    }
+    finally
+    {
+      isRecallingText = false;
+    }
+    textField.selectAll();
   }
 
   /**
@@ -408,9 +488,15 @@
 
   /**
    * Method is used for perform state changes to the Find Next Button state.
+   * It also ends the recall of earlier search texts when the text was edited.
    */
   private void stateChanged()
   {
+    // An edited text is the user's own again, so the next recall starts at the newest entry.
+    if(!isRecallingText)
+    {
+      historyIndex = -1;
+    }
     String inputTxt=textField.getText();
     if(null==inputTxt || inputTxt.length()==0)
     {
@@ -582,9 +668,36 @@
       }
 
   /**
-   * Inner class is for triggering the search when Find Next is clicked.
-   */
-  private static final class FindNextActionListener implements ActionListener
+   * Inner class is for recalling earlier search texts with the
+   * Up and Down keys in the text field.
+   */
+  private final class SearchHistoryKeyListener extends KeyAdapter
+  {
+    /**
+     * Method will be called when a key is pressed in the text field.
+     *
+     * @param ke the KeyEvent
+     */
+    public void keyPressed(KeyEvent ke)
+    {
+      if(ke.getKeyCode() == KeyEvent.VK_UP)
+      {
+        recallSearchText(1);
+        ke.consume();
+      }
+      else if(ke.getKeyCode() == KeyEvent.VK_DOWN)
+      {
+        recallSearchText(-1);
+        ke.consume();
+      }
+    }
+  }
+
+  /**
+   * Inner class is for remembering the search text and triggering the
+   * search when Find Next is clicked.
+   */
+  private final class FindNextActionListener implements ActionListener
   {
     private SearchCommand findCommand = null;
 
@@ -605,6 +718,8 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
+      // Remembered first, so a text that finds nothing can be recalled and corrected too.
+      rememberSearchText();
       findCommand.findNextActionPerformed();
     }
   }
@@ -811,6 +926,9 @@
     actualRowSelectionValue =false;
     actualCellSelectionValue=false;
     searchRow = -1;
+    // The remembered search texts stay; only the place among them is reset.
+    historyIndex = -1;
+    draftText = "";
     LOGGER.trace("The rowSelection after disposing the dialog:"+table.getRowSelectionAllowed()+"and cell selection is:"+table.getCellSelectionEnabled() );
   }
 
